The clock-check routines, checkTimeOrder, checkTimeFlow, checkTimeSteady, checkTimeProgress and checkTimeSequence, can print a verdict that contradicts what they measured. After taking the starting reading, each one reads the clock again for the "backwards" test and reads it a third time for the "stood still" test. A tick between those two later reads turns a tie into "moving forward". Each routine should take one follow-up reading and judge every branch against that same value, so that the printed line always matches a single measured pair. The comments that describe the current three-read behaviour need to be corrected as well.

All five clock-check methods have the same body. They store one `System.currentTimeMillis()` reading in `start`. The first `if` then calls `System.currentTimeMillis()` again and tests whether that value is less than `start`. If it is not, the `else if` makes a third call and tests whether that value equals `start`. Anything that passes neither test falls to the "Ok, time still moving forward" line. So the first comparison and the second comparison look at two different moments, even though the messages read as one three-way classification of a single pair.

This breaks exactly where the methods matter. The clock ticks in milliseconds, and the comment on `checkTimeFlow` says back-to-back reads often tie. Take reads of 2000, 2000 and 2001. The second read, 2000, is not below `start`, so the first branch is skipped. The third read, 2001, is not equal to 2000, so the method prints "Ok, time still moving forward", although the reading that decided the first branch showed the clock standing still. Any millisecond boundary that falls between the second and third calls produces this. The outcome is therefore a mix of two measurements rather than a verdict on one.

The same split can also hide a backward step. If the wall clock is set back just after the second read, a read of 2000 followed by 1999 skips the first branch, fails the equality test and prints "moving forward" for a run in which the clock went backwards. Neither result is what a reader of the three messages would expect.

The fix I want is the plain one. Each method takes one follow-up reading into a local, `now`, and tests `now < start` and then `now == start`. The `else` branch still prints the forward line, which now means exactly `now > start`. The three outcomes become a true partition of one ordered pair, and each call makes two clock reads instead of up to three.

I considered pulling the shared body into one private helper that all five methods call, since the bodies are identical. I'm not doing that here. The file deliberately keeps every routine self-contained with its own copy of the logic, and the header says no call depends on another. A helper would change the file's shape for a fix that only concerns how the readings are taken. Repeating the two-line change in each method keeps the style and keeps each method readable on its own.

I also rejected switching to `System.nanoTime()`. It would make ties rarer, but it would change what "stood still" means. It also cannot go backwards in the way the first message expects, so the "Time travelling" branch would become dead. The methods clearly measure wall-clock milliseconds on purpose, so the clock source stays.

Another option is to keep three reads and compare the third against the second. That still judges different pairs in different branches. A single stored reading is the only form where the printed message describes one measurement.

The comments need work because several of them describe the three-read behaviour directly. The one on `checkTimeOrder` says the later reads are made inside each condition and gives reads of 2000, 2000 and 2000. After the fix there are only two reads, both kept in locals, so that example becomes 2000 and 2000. The comment on `checkTimeSequence` talks about a second read of 3001 and a third read of 3001 failing equality. With one stored reading the story is simpler: start 3000 and `now` 3001 skip the first branch and fail equality, so the forward line prints. I'll add that a `now` of 3000 would print the stood-still line, since that case is what the fix guarantees.

The comment on `checkTimeSteady` says a backwards result needs an adjustment "between the first two reads". That stays true but is now slightly misleading, because there are only two reads. It becomes "between the two reads". The comments on `checkTimeFlow` and `checkTimeProgress` are not false after the fix. Each gets a short clause on the new guarantee: a tie always reaches the middle branch, and the printed line follows from one comparison of the pair. The file header says the methods compare "two or three" readings, which becomes wrong, so it should say exactly two readings, with the second compared against the first.

Callers notice almost nothing. The signatures, return types and three message texts all stay the same. Each method still prints exactly one line and returns nothing. What changes is which line is printed when a clock tick lands between the old second and third reads. In that case a tie now prints "Time stood still!" instead of the forward line. Each call also makes one fewer clock read when the first branch is not taken. I know of no other code in the program that depends on these methods.

Some edge cases still need care. If `now` equals `start`, the middle branch prints. If `now` is one millisecond past `start`, the else branch prints. If the clock is set back between the two reads, `now < start` holds and the time-travelling line prints, and no later read can override that. Because `now` is read once and never changed, no timing can make the branches disagree.

For the example that motivated this, with reads of 2000 and then 2000, the present code can still print "moving forward" if its third read sees 2001. The new code compares 2000 with 2000 and prints "Time stood still!" however much time passes before the `println`. For start 3000 and a next read of 3001, both versions print "Ok, time still moving forward", and the new one reaches that with a single comparison pair.

A test should replace the output stream, call each of the five methods many times, and check that every captured output is exactly one of the three fixed lines. The real guarantee depends on the readings, so a stronger test would need an injectable clock. Without one, the best assertion is that the output never holds more than one line per call and never holds anything other than the three texts. The deterministic behaviour is best captured in the comments, which now state the exact pairs and their results.

The other routines in the file, the greeting printers, the `Date` factories, the exception wrappers and the empty loops, are unrelated to this bug and stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Provides independent static and instance routines with no fields, so no call depends on another
  * having run first. Static methods print "Hello" to standard output, and some instance methods
- * hand back a new Date for the current moment. Others compare two or three
- * System.currentTimeMillis readings and print whether the clock went backwards, stood still or
- * moved forward. The remaining ones either throw an unchecked exception wrapping a checked one or
+ * hand back a new Date for the current moment. Others take exactly two
+ * System.currentTimeMillis readings, compare the second against the first, and print whether
+ * the clock went backwards, stood still or moved forward, so the verdict always describes one
+ * measured pair. The remaining ones either throw an unchecked exception wrapping a checked one or
  * spin through a ten-step loop with no body.
  */
 package com.meldetro.countdown.mldipp15;
@@ -27,14 +28,15 @@
     }
 
     /**
-     * Only the first reading is kept in start; the later reads are made inside each condition. For
-     * instance, reads of 2000, 2000 and 2000 print the message that time stood still.
+     * Both readings are kept, in start and now, and every condition tests that same pair. For
+     * instance, reads of 2000 and 2000 print the message that time stood still.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -42,13 +44,14 @@
 
     /**
      * The clock has millisecond resolution, so back-to-back reads often tie and the middle branch
-     * is common.
+     * is common; a tie always reaches it, since the equality test reuses the stored reading.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -83,14 +86,14 @@
     }
 
     /**
-     * A backwards result can occur only if the system time is adjusted between the first two
-     * reads.
+     * A backwards result can occur only if the system time is adjusted between the two reads.
      */
     void checkTimeSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -109,13 +112,15 @@
     }
 
     /**
-     * Exactly one of the three fixed lines is printed per call; no reading is returned.
+     * Exactly one of the three fixed lines is printed per call, chosen by comparing one later
+     * reading against start; no reading is returned.
      */
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -134,14 +139,15 @@
     }
 
     /**
-     * With start 3000, a second read of 3001 skips the first branch, and a third read of 3001 then
-     * fails equality, so the forward line is printed.
+     * With start 3000, a read of 3001 into now skips the first branch and fails equality, so the
+     * forward line is printed; a read of 3000 would print the stood-still line instead.
      */
     void checkTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
